Sequence statistics fail silently today. A sequence with no rounds still produces a report: its average score and deviation percentages come out as NaN, and min/max stay at 999 and -1. The sequence list screen shows those values as they are, with no trace of why. A round with no shots quietly drags the sequence's center-deviation average up with its fallback value. A shot report built before a center of gravity exists fails with a bare null pointer error. Report updates should leave a diagnostic trail explaining these cases, without changing any computed value.

`UpdateReport` has a fixed sequence of steps:

- It stores the sequence.
- It refreshes every round's own report.
- It derives score, average, min/max and shot count from those round reports.
- It averages the per-round center and center-of-gravity deviation percentages.

None of these steps reports anything. The file's own comments list several degenerate outcomes, and none of them is visible at runtime:

- With no rounds, `CalculateAVGScoreForSequence` divides by zero and leaves NaN.
- `CalculateMinMaxScoreForSequence` keeps its 999 and -1 starting values.
- The deviation averages are NaN as well.

The sequence list screen prints `getSequenceMinScore`, `getSequenceMaxScore` and `getSequenceScoreAVG` directly. So "min: 999 max: -1 avg: NaN" can reach the user, and nothing records that this came from an empty sequence rather than a calculation fault.

The second blind spot is inside `CalculateSequenceDiffFromCenter`. The comment there says a round with no shots enters the sum with its 100.0 fallback, and every round weighs the same. Take two rounds: one with a single shot whose average center deviation is 20.0, and one with no shots. The sequence average is (20.0 + 100.0) / 2 = 60.0. Nothing distinguishes that 60.0 from a genuinely scattered sequence. After the change the value is still 60.0, but a warning names round 1 as contributing its fallback. I put the check here rather than in the cog averaging. Only the center path's fallback is documented in these lines, and I don't want to assert behaviour of the round report that I have only inferred.

The third problem is in `ShotReport.UpdateDiffFromCog`. It dereferences `centerOfGravity`, and nothing in this class ever assigns that field. Any `ShotReport` built on a `SequenceReport` therefore probably throws a NullPointerException from its constructor. Fixing that properly means deciding how the sequence's center of gravity is computed, which is a behavioural change and out of scope. What I can do without changing results is log a severe message just before the dereference. The message states that the center of gravity is unset and gives the shot's coordinates. The exception still happens exactly as before, but the log explains it. The shot is known to be non-null at that point, because `UpdateDiffFromCenter` runs first in the constructor and already calls `shot.getxCor()`.

For the mechanism I use `java.util.logging`. It is in the standard library, so there is no new dependency, and the class has no logger today. A static `LOG` named after the class lets the handler configuration filter it like any other component.

I considered two alternatives:

- Returning status flags from the calculation methods, or exposing a "valid" accessor. Either would change the public surface that the activity and `Sequence` rely on.
- Throwing on an empty sequence. That would break `Sequence`, which calls `UpdateReport` from its constructor and very likely runs it while the sequence is still empty.

Logging is the only option that leaves every getter's result unchanged.

I use three levels:

- Per-round detail and the final summary are FINE and wrapped in `LOG.isLoggable(Level.FINE)`. `UpdateReport` probably runs every time a sequence changes, and building those strings on each refresh for nobody would be waste.
- The empty-sequence and empty-round conditions are WARNING. They produce user-visible oddities and are worth seeing at default log levels.
- The missing center of gravity is SEVERE, because an exception follows immediately.

The empty-sequence warning goes once at the top of `UpdateReport`. The same root cause poisons the average, the min/max and both deviation averages. Warning once, and naming all three symptoms in the message, beats scattering near-identical warnings through each calculation method. For a call on an empty sequence today, the getters return NaN, 999, -1 and NaN deviations, and nothing is logged. With the change the getters return exactly the same values, and one warning says why.

In `CalculateRoundReports` I add an index counter and log each round after its report is refreshed:

- the round's shot count
- its score
- its center and cog average deviations

That gives a reader of the summary line a way to trace an odd sequence figure back to a specific round. It reads only getters the class already calls elsewhere: `getRoundScore`, `getRoundAVGDiffFromCenterPerc`, `getRoundAVGDiffFromCogPerc` and `getShots().size()`. The call order stays the same. The round report is still updated before anything reads it, and reading after the update is the same order the later steps rely on.

The summary at the end of `UpdateReport` logs the finished figures: score, shots taken, min, max, score average, and the two average deviations. It reads only fields the preceding steps have just written, so it cannot influence them.

For the empty-round check in the center loop I compare `round.getShots().size()` to zero. I use `size()` rather than `isEmpty()` because `size()` is how the class already queries the shots collection in `CalculateShotsTaken`.

Edge cases:

- The round count is read once up front via `parent.getRounds().size()`. If `getRounds()` ever returned null, the old code would throw from `CalculateRoundReports` on the very next line, so a NullPointerException one line earlier is no new failure mode.
- The index counters are local and reset on every call. Repeated `UpdateReport` calls, as `Sequence` makes, do not accumulate.
- The existing comment in the center method about the fallback stays true.

A test should pin down three things:

- For an empty sequence, the getters still return NaN for the averages and 999/-1 for min/max, and exactly one warning is emitted at the top.
- For a sequence with one shotless round, the center average is unchanged, and a warning naming that round's index appears.
- Constructing a `ShotReport` while `centerOfGravity` is null still throws NullPointerException, with a severe record logged beforehand.

The first two can be checked by attaching a capturing `Handler` to the class's logger.

@@ -3,12 +3,17 @@
 import com.mitalix.targettracker.datastructure.Round;
 import com.mitalix.targettracker.datastructure.Sequence;
 import com.mitalix.targettracker.datastructure.Shot;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Aggregates statistics over a Sequence's rounds, built from each round's own RoundReport.
  */
 public class SequenceReport
 {
+    private static final Logger LOG = Logger.getLogger(SequenceReport.class.getName());
+
     private Sequence parent;
     private Shot     centerOfGravity;
     private int score;
@@ -29,6 +34,17 @@
     {
         parent = reportOn;
 
+        int roundCount = parent.getRounds().size();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Updating sequence report over " + roundCount + " round(s)");
+        }
+        if (roundCount == 0)
+        {
+            LOG.warning("Sequence has no rounds: score average and diff percentages will be NaN, "
+                    + "min/max scores will stay at 999/-1");
+        }
+
         // This runs first because every later step reads the rounds' reports. It refreshes those
         // reports in place, changing the rounds' state as a side effect.
         CalculateRoundReports();
@@ -39,6 +55,15 @@
 
         CalculateSequenceDiffFromCenter();
         CalculateSequenceDiffFromCog();
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Sequence report: score=" + score + " shots=" + shotsTaken
+                    + " min=" + sequenceMinScore + " max=" + sequenceMaxScore
+                    + " avg=" + sequenceScoreAVG
+                    + " avgDiffFromCenter=" + sequenceAVGDiffFromCenterPerc
+                    + " avgDiffFromCog=" + sequenceAVGDiffFromCogPerc);
+        }
     }
 
     private void CalculateScoreForSequence()
@@ -93,11 +118,18 @@
 
         // Every round weighs the same whatever its shot count: a 1-shot round at 20 and a 9-shot
         // round at 40 average to 30. A round with no shots enters here with its 100.0 fallback.
-        for (Round round: parent.getRounds())
-        {
+        int roundIndex = 0;
+        for (Round round: parent.getRounds())
+        {
+            if (round.getShots().size() == 0)
+            {
+                LOG.warning("Round " + roundIndex + " has no shots; its 100.0 fallback is averaged "
+                        + "into the sequence diff from center");
+            }
             sequenceXDiffFromCenterPerc += round.getRoundReport().getRoundXDiffFromCenterPerc();
             sequenceYDiffFromCenterPerc += round.getRoundReport().getRoundYDiffFromCenterPerc();
             sequenceAVGDiffFromCenterPerc += round.getRoundReport().getRoundAVGDiffFromCenterPerc();
+            roundIndex++;
         }
 
         // With no rounds, 0.0 divided by 0 leaves these values NaN. Unlike RoundReport, there is
@@ -139,9 +171,18 @@
 
     private void CalculateRoundReports()
     {
+        int roundIndex = 0;
         for (Round round: parent.getRounds())
         {
             round.getRoundReport().UpdateReport(round);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Round " + roundIndex + ": shots=" + round.getShots().size()
+                        + " score=" + round.getRoundReport().getRoundScore()
+                        + " avgDiffFromCenter=" + round.getRoundReport().getRoundAVGDiffFromCenterPerc()
+                        + " avgDiffFromCog=" + round.getRoundReport().getRoundAVGDiffFromCogPerc());
+            }
+            roundIndex++;
         }
     }
 
@@ -221,6 +262,11 @@
 
         private void UpdateDiffFromCog()
         {
+            if (centerOfGravity == null)
+            {
+                LOG.severe("ShotReport built before the sequence center of gravity was set; diff from cog "
+                        + "cannot be computed for shot at x=" + shot.getxCor() + " y=" + shot.getyCor());
+            }
             xDiffFromCogPerc = (Math.abs(centerOfGravity.getxCor() - shot.getxCor())*200.0);
             yDiffFromCogPerc = (Math.abs(centerOfGravity.getyCor() - shot.getyCor())*200.0);
 
